When a user scrolls through user search results and a further page fails to load, the whole list vanishes and the empty state appears, although the rows already loaded were fine. A page that arrives late from an earlier search can also end up mixed into the results of a newer one. Loaded results should stay put when a later page fails, and that page should be tried again a couple of times without the user acting. Late answers recognisable as belonging to an earlier request should be ignored. A further page arriving should not switch the panel being viewed.

The heart of this is onEventSearchFinish. Today it treats every response alike: it clears searching, dismisses the loading dialog, and then either takes over page and pageCount from the event or, on any failure, calls showState(STATE_NO_RESULT). The comment there even says that a failure for a later page switches to the empty state. That suits a first page, where there is nothing to show, but it is wrong for page 2 of a list the user is reading.

Take a search with pageCount 3 where pages 0 and 1 are loaded. The scroll listener calls doSearch with page 2, and the request fails. Under the present lines searching becomes false and the view goes to STATE_NO_RESULT, so the user is told that nothing was found while two pages of matches sit in the adapter. The listener can only help if the list can still be scrolled, and the empty state most likely hides it.

The second weakness is that the handler never asks which request a response answers. Suppose page 1 of "anna" is still outstanding when the user searches for "bob", and bob's page 0 arrives first. Then anna's page 1 comes in with, say, pageCount 9. The present code sets page to 1 and pageCount to 9 and appends anna's rows under bob's. The next scroll then asks for page 2 of bob, so bob's page 1 is skipped altogether.

The natural fix would be to compare keywords, as the suggestion handler probably does with its own event. But the search handler only reads page, pageCount, results and the success flag from SearchFinishEvent, and I don't want to rely on a keyword that it may not carry. What I can do from this side is remember the page requested last and compare it with event.page. In the example above, the last requested page is 0 and the late event says 1, so it is dropped and bob's paging state stays intact.

That comparison is weaker than a keyword check, and I accept it knowingly. Two overlapping first-page searches both carry page 0, so they still behave as today: whichever arrives last wins. Likewise, if bob's page 1 is already requested when anna's page 1 turns up, the numbers match and the wrong rows get in. Closing that gap needs the event to identify its search, which is a change outside this class.

I also want to refuse the same later page twice. Once page 1 has been accepted, page equals 1, so another event for page 1 can be recognised by event.page being equal to page. This matters more once retries exist, because a failure may be attributed to the wrong request and the same page may then be asked for twice. Page 0 must be exempt from this rule, since a repeated first page replaces the list and is perfectly legitimate.

Failures need a different rule. I can't be sure that a failed event carries a meaningful page, so matching on it could leave searching true forever and block the listener. Instead, a failure is taken as the answer to the request made last, and only while searching is true. If nothing is awaited, the failure belongs to an older request and is ignored; today it would wipe a good list.

This can still misattribute a failure. If anna's page 1 fails while bob's page 0 is outstanding, bob's search briefly shows the empty state, just as it does now. What must not happen is that bob's real answer is then thrown away. That is why acceptance of a success depends on the requested page and not on searching: page 0 still matches the last request, so the results replace the empty state when they arrive.

For the retry itself I want something bounded and quiet. The first failure of a later page schedules another request after 1500 ms, the second after 3000 ms, and a third failure schedules nothing. That makes three attempts in all. An immediate retry would most likely hit the same network trouble, and an unlimited one would keep calling the server for as long as the view lives. After that the scroll listener takes over: page has not moved, so resting at the last row again requests the same page. The failure count resets only when a different page is requested, so each such scroll costs a single attempt.

The delayed work can go through the result list's own postDelayed, which needs no extra handler. doSearch has to remove any waiting retry, because a new request either repeats it or makes it pointless; without that, a scroll during the wait would lead to two requests for one page. Accepting a response removes it too. When the retry fires, it checks that the list is shown, so a closed or covered list triggers no request. The retry repeats the remembered keyword and page, so it can't pick up a keyword that has changed in the meantime.

I create the retry task in setupAdapters, beside the scroll listener, and leave the new fields without initialisers. The base constructor may well call setupAdapters itself, and in that case a field initialiser in this class would run afterwards. The existing adapter fields are declared in the same plain way, so this also fits the file.

One more behaviour has to change with this. Appending a later page currently calls showState(STATE_HAVE_RESULT). With retries, such a page can arrive seconds after the scroll that wanted it, when the user may already be typing and looking at suggestions, and pulling them back would be jarring. A later page is only accepted after a first page has already put the results up, so appending without touching the state is enough. First pages keep their current handling, including the empty state for null or empty results and for failure.

The loading dialog follows the same rule as the flag: it is dismissed only when a response is accepted or a failure is attributed. While bob's page 0 is pending, anna's late page 1 therefore no longer closes bob's dialog. The one assumption worth checking is that the server echoes the requested page number on success. The existing paging already leans on that by adding one to the page it was given, but if a response ever came back with another number, the request would now stay open.

Tests should pin down the sequences more than the single calls. A failure for page 2 after pages 0 and 1 must leave the state and the rows alone and lead to two further requests at most, while a failure for page 0 must still show the empty state. A page 1 event after a newer first page must change neither rows nor pageCount, and a repeated page 1 must be appended once. A scroll during the retry wait must produce one request, not two, and a page 0 success that follows a misattributed failure must still be displayed.

@@ -2,8 +2,11 @@
  * Implements user search on top of BaseSearchView. Suggestion and search requests go out through
  * presenter, and their results return as event-bus events handled on the main thread. doSearch
  * sets a searching flag and, for page 0, shows a loading dialog; onEventSearchFinish clears both
- * and then fills, appends to or empties the result list. A scroll listener requests the next page
- * when the last row is visible, using page and pageCount from the last response.
+ * once the latest request is answered and then fills, appends to or empties the result list.
+ * Responses whose page number shows that they answer an older request are dropped. A scroll
+ * listener requests the next page when the last row is visible, using page and pageCount from the
+ * last accepted response. A later page that fails leaves the list as it is and is requested again
+ * after a delay, a limited number of times.
  */
 package com.belvevex.live.app.ui.search;
 
@@ -35,10 +38,30 @@
     }
 
     /**
-     * True from doSearch until onEventSearchFinish, which blocks overlapping page requests from
-     * the scroll listener.
+     * How often a failed later page is requested again without the user scrolling.
+     */
+    private static final int MAX_PAGE_RETRIES = 2;
+    /**
+     * Wait before the first retry of a page. The second retry waits twice as long.
+     */
+    private static final long PAGE_RETRY_DELAY_MS = 1500L;
+
+    /**
+     * True from doSearch until onEventSearchFinish takes an event as the answer, which blocks
+     * overlapping page requests from the scroll listener.
      */
     private boolean searching;
+    /**
+     * Keyword and page of the latest request. They are kept after a failure, so that a retry can
+     * repeat the request and a late success is still recognised.
+     */
+    private String requestedKeyword;
+    private int requestedPage;
+    /**
+     * Failures in a row of the later page in requestedPage.
+     */
+    private int pageFailures;
+    private RetryPageTask retryPageTask;
     private Dialog loadingDialog;
     private ImagineAdapter imagineAdapter;
     private SearchResultAdapter resultAdapter;
@@ -73,7 +96,8 @@
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                 final int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
                 // Loads the next page only when the last row is visible and pages remain. For
-                // example, with pageCount 3, page 1 requests page 2, and page 2 stops.
+                // example, with pageCount 3, page 1 requests page 2, and page 2 stops. A page whose
+                // retries have run out is requested again from here too, as page has not moved.
                 if (page < pageCount - 1 && lastVisibleItem == resultAdapter.getItemCount() - 1) {
                     doSearch(searchKeyword, page + 1);
                 }
@@ -105,30 +129,67 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventSearchFinish(SearchFinishEvent event) {
-        // The flag is cleared first so that a failed response does not block later page loads.
+        if (event.isSuccess()) {
+            if (answersLatestRequest(event)) {
+                finishRequest();
+                showPage(event);
+            }
+        } else if (searching) {
+            // The page of a failed event is not relied on: a failure counts as the answer to the
+            // latest request, and is ignored when no answer is awaited.
+            finishRequest();
+            handleFailure();
+        }
+    }
+
+    /**
+     * Tells whether a successful response belongs to the latest request, judged by its page. A
+     * later page that is already in the list is refused, so its rows are not appended twice.
+     */
+    private boolean answersLatestRequest(SearchFinishEvent event) {
+        if (event.page != requestedPage) {
+            return false;
+        }
+        return event.page == 0 || event.page != page;
+    }
+
+    private void finishRequest() {
+        // The flag is cleared for failures too, so that they do not block later page loads.
         searching = false;
+        searchList.removeCallbacks(retryPageTask);
         InsufficientBalanceDialog.dismissDialog(loadingDialog);
-
-        if (event.isSuccess()) {
-
-            this.page = event.page;
-            this.pageCount = event.pageCount;
-
-            // Page 0 replaces the list and later pages append to it. Any failure, including one
-            // for a later page, switches to the empty state.
-            if (page == 0) {
-                if (event.results == null || event.results.size() == 0) {
-                    showState(STATE_NO_RESULT);
-                } else {
-                    showState(STATE_HAVE_RESULT);
-                    resultAdapter.setSearchResults(event.results);
-                }
+    }
+
+    private void showPage(SearchFinishEvent event) {
+        this.page = event.page;
+        this.pageCount = event.pageCount;
+
+        // Page 0 replaces the list and later pages append to it. A later page leaves the state
+        // alone, because the user may have moved on to the suggestions by the time it arrives.
+        if (page == 0) {
+            if (event.results == null || event.results.size() == 0) {
+                showState(STATE_NO_RESULT);
             } else {
                 showState(STATE_HAVE_RESULT);
-                resultAdapter.appendResults(event.results);
+                resultAdapter.setSearchResults(event.results);
             }
         } else {
+            resultAdapter.appendResults(event.results);
+        }
+    }
+
+    /**
+     * Shows the empty state when the first page failed. When a later page failed, the loaded rows
+     * stay and the page is requested again after a delay, until its retries run out.
+     */
+    private void handleFailure() {
+        if (requestedPage == 0) {
             showState(STATE_NO_RESULT);
+            return;
+        }
+        pageFailures++;
+        if (pageFailures <= MAX_PAGE_RETRIES) {
+            searchList.postDelayed(retryPageTask, PAGE_RETRY_DELAY_MS * pageFailures);
         }
     }
 
@@ -146,6 +207,7 @@
         searchList.setAdapter(resultAdapter);
 
         searchList.addOnScrollListener(new LoadMoreScrollListener());
+        retryPageTask = new RetryPageTask();
     }
 
     @Override
@@ -158,6 +220,13 @@
         // Only the first page shows the loading dialog and records search statistics; later pages
         // load without either.
         searching = true;
+        // A waiting retry is dropped: this request either repeats it or makes it pointless.
+        searchList.removeCallbacks(retryPageTask);
+        if (page != requestedPage) {
+            pageFailures = 0;
+        }
+        requestedKeyword = keyword;
+        requestedPage = page;
         if (page == 0) {
             loadingDialog = InsufficientBalanceDialog.createDialog(getContext());
             loadingDialog.show();
@@ -171,6 +240,18 @@
     @Override
     public String getSearchHistoryFile() {
         return "user_search_history";
+    }
+
+    class RetryPageTask implements Runnable {
+
+        @Override
+        public void run() {
+            // Nothing is requested for a list that is no longer on screen. If the user comes back
+            // to it, the scroll listener asks for the page again.
+            if (searchList.isShown()) {
+                doSearch(requestedKeyword, requestedPage);
+            }
+        }
     }
 
     class ImagineKeywordListener implements KeywordListener {
